When the width of a guild's introduction cannot be measured, the row silently treats the text as fitting and offers no way to expand it, so a long introduction may stay cut off. Keep such rows expandable, while guilds with no introduction still show no arrow.

The row decides whether its introduction can be expanded by measuring the text and comparing the result with a pixel threshold, dp. textWidth starts at 0.0f, and the catch block around measureText is empty, so any exception leaves it at zero. The comparison textWidth >= dp then fails for any positive threshold, exactly as it does for a genuinely short text. Two different situations end up with one answer: there is nothing to expand, and we do not know how wide the text is. The first is right to hide the arrow. The second is a guess in the harmful direction, because a collapsed introduction is probably limited to one line and the arrow area is the only control for opening it.

The one cause I can name with confidence is a missing introduction: measureText rejects null with an exception, and today the catch absorbs it. That is an ordinary data condition, so I want to answer it before measuring. Once it is out of the way, whatever still reaches the catch concerns text that really exists, and there the safe answer is that it may be too long. An arrow on a short text costs a pointless tap; a missing arrow on a long one hides content. Simply starting textWidth at a huge value would not do, since rows without an introduction would then gain an arrow. Letting the exception escape would break binding of the row over a cosmetic question. I keep catching Exception broadly because I know of no specific type to expect for non-null text.

Take a threshold of 300 pixels. An introduction measuring 400 is expandable under both versions, and one measuring exactly 300 is too, since the comparison stays >=. If measuring that 400-pixel text throws, the present lines compare 0 with 300 and refuse expansion; the new ones allow it. A null introduction gives no arrow now, by way of a swallowed exception, and gives no arrow afterwards without one being raised. An empty string measures zero and also stays without an arrow.

I put the decision in a small private function that returns a Boolean, so the fallback is stated where the failure happens and no stand-in width travels on to the comparison. It takes the binding, as the paint comes from the same text view as before. The outside_jump search fragment constructs the adapter without arguments, and that is unaffected. A test should pin down the null, empty, exactly-at-threshold and throwing-paint cases; the last matters most, because it is the only one whose result changes.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Whether the introduction needs at least maxWidth pixels when laid out as one unwrapped line.
+     * A missing or empty introduction never does.
+     */
+    private fun isIntroductionTooWide(binding: ItemListRecommendGuildBinding, introduction: String?, maxWidth: Int): Boolean {
+        if (introduction.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            binding.tvGuildsIntroduction.getPaint().measureText(introduction) >= maxWidth
+        } catch (th: Exception) {
+            // The width is unknown, so assume the text is cut off and keep it expandable.
+            true
+        }
+    }
+
+    /**
      * Everything here is set again from the item on each call, so a recycled view never keeps
      * another row's expanded state or listener.
      */
@@ -74,15 +90,8 @@
         // The threshold is in pixels and is resolved from a dimension resource for the current
         // context.
         val dp = ContextUtils.getDimensionPixelSize(context, R.dimen.wan_dp_289)
-        var textWidth = 0.0f
-        try {
-            // Measures the introduction as one unwrapped line. If this throws, the width stays 0
-            // and the row is treated as fitting, so no arrow is shown.
-            textWidth = binding.tvGuildsIntroduction.getPaint().measureText(item.guildInfo.introduction)
-        } catch (th: Exception) {
-        }
         // 简介超出一行宽度时才可展开/收起
-        if (textWidth >= dp) {
+        if (isIntroductionTooWide(binding, item.guildInfo.introduction, dp)) {
             // For example, a 400px measured text against a 300px threshold shows the arrow and
             // makes the area clickable.
             binding.ivArrow.setVisibility(View.VISIBLE)
